The background tests only look for requests that should arrive, never for requests that should not. An analytics event cached while the backend is down could be resent twice. The app could send the push token to the server again on every launch. A referrer broadcast could produce extra reports. None of these would fail a test today. The one absence check, for the referrer error report, looks once and does not wait, so a late request slips past it. The tests should also cover several events cached during one outage.

Every assertion about traffic in these tests goes through arrived. That helper polls the backend's recorded requests with Host.waitFor until at least atLeast of them match, then returns whatever matches. That suits "this request must show up". It is the wrong tool for "this request must not show up" or "it must show up only once". With atLeast 0 the waitFor condition, count() >= 0, is true on the first poll, so the helper reads the list once and returns. The install-referrer test relies on exactly that for its last check. The comment even says "With atLeast 0 there is no wait".

Take the second broadcast with referrer "utm_medium=&utm_campaign=sale". After Host.idle(), the test waits for a second APPDOWNLOAD and checks that its campaign decrypts to "sale". It then calls arrived for APPDOWNLOADERR with atLeast 0 and asserts that the result is empty. If the receiver hands the report to a worker thread and an error report is recorded a moment later, the list is still empty when it is read and the test passes. The same weakness hides a third APPDOWNLOAD. arrived(..., 2).get(1) is happy with a list of three.

So the first thing I need is a way to wait out a period and then say how many matching requests there were. Host.waitFor already returns true once its condition holds, as the existing assertTrue(Host.waitFor(...)) calls show. If I wait for "more than most matching requests" and negate the result, I get true only when the limit was never passed within the period. That needs no new timing primitive. I'll add a small count helper for the filter-and-count over backend.Backend.requests(). A staysWithin(which, most, millis) helper can build on it. A name for "nothing matched" on its own would only be the case most == 0, so one helper covers both absence and "no more than n".

I considered loosening arrived instead, with a flag that makes it wait the full timeout. That would change the behaviour every existing caller depends on: arrived returns as soon as enough requests match. Each positive check would then take ten seconds. A separate helper keeps the positive checks fast and makes the negative ones explicit.

The referrer test then gets sharper in two spots. After the first broadcast, "utm_source=store&utm_campaign=launch", exactly one APPDOWNLOAD should exist through a three-second window. By that point no APPDOWNLOADERR should exist, so a plain count of zero is enough there because the window has just been waited out. After the second broadcast the test waits for the second report as before. It then asserts that no third report and no error report turn up within three seconds. The "no wait" comment becomes false and has to describe the waited check instead. I'll give the two task predicates local names because each is now used several times.

Push registration has a real gap. The test launches MainActivity, takes the regid from the SETREGID request, waits for getRegIdSaveStatus() to reach User.REGIDSTATUS_SAVED, and checks that the SDK reports the same value as gcmid. A saved status exists, probably, so that the app does not send the token again. Nothing tests that. The new case repeats the first launch and records how many SETREGID requests have arrived. It launches MainActivity a second time, idles, and asserts that the count stays put for three seconds. The status must still be saved, and every SETREGID that did arrive must carry the same regid.

For the status comparison I keep the existing == form inside assertTrue rather than assertEquals. I don't want to rely on the constant's type beyond what the current line already does.

The analytics test caches one event, "Shop Overall View", while the backend is down. It waits for cacheMessages to appear in the EVNOLIA preferences, recovers, logs "Buzz Overall View", and asserts that at least one Shop event arrives. Two things are untested. One is several events cached during the same outage. The other is the resend happening once, not on every later success. If the cache were never cleared, every delivered event would carry Shop along again and the current size() > 0 would still pass.

I'll leave that test as it is and add a separate case. It sends "App Open" and waits for it to arrive. Then it sets the backend down and logs "Shop Overall View". It waits for cacheMessages, logs "Buzz Overall View", idles, and brings the backend back. One more "App Open" should carry both cached events. The assertions require exactly one Shop and exactly one Buzz. arrived still waits for the first of each, and the size of one catches a duplicate sent in the same burst. A further "App Open" then goes through, and the test waits until three App Open events have arrived. After that, staysWithin with a limit of one shows that neither cached event came along a second time.

I don't read or interpret the stored cache value. The test only uses contains("cacheMessages"), as the existing test does, because the format belongs to the SDK.

There is an ordering subtlety here. Buzz is logged after the first cached event is visible, but I can't wait for it to be cached in the same way, because the key already exists. Host.idle() drains the main looper before recovery. If the SDK cached on a separate thread and lost the race, Buzz would simply be delivered after recovery rather than resent. The assertion of exactly one Buzz still holds either way. The down backend does not record the failed attempts, probably; the existing test's Shop check would otherwise be meaningless, so that assumption is already made.

Costs matter too. Each staysWithin call deliberately takes its full window when the check passes. I use three seconds, well below the 10000 and 20000 used for positive waits. I use it only where absence is the claim. The referrer test grows by about nine seconds and the analytics case by about six.

The file header describes what arrived does. I'll extend it to say that staysWithin waits out a period so a later, unwanted request is still caught. I'll also mention in the class Javadoc that the tests now check for requests that must not repeat. No existing assertion is loosened. The old size() > 0 and isEmpty() checks are either kept or replaced by stricter ones that imply them. arrived keeps its signature and behaviour.

@@ -3,6 +3,8 @@
  * from the bundled SDK with caching while offline, the fetches started behind StartActivity, and
  * the install-referrer report. @Before signs in fan1 before every test. arrived polls the
  * backend's recorded requests and returns those that match, and the tests assert on their fields.
+ * staysWithin waits out a whole period instead, so that a request that must not be sent, or not
+ * sent again, is caught even when it is recorded late.
  */
 package in.tml.and.follocelebs;
 
@@ -30,7 +32,10 @@
 import in.tml.and.follocelebs.utils.RijndaelCrypt;
 import in.tml.and.follocelebs.utils.SDCard;
 
-/** Push registration, the bundled SDK's events, OpService's background fetches, the referrer. */
+/**
+ * Push registration, the bundled SDK's events, OpService's background fetches, the referrer, and
+ * that none of them is sent more often than once.
+ */
 public class BackgroundTest extends AppTest {
 
 	@Before
@@ -45,6 +50,17 @@
 		// get(0) or size check fails the test; with atLeast 0 it returns at once.
 		Host.waitFor(() -> backend.Backend.requests().stream().filter(which).count() >= atLeast, 10000);
 		return backend.Backend.requests().stream().filter(which).collect(Collectors.toList());
+	}
+
+	private static long count(Predicate<Map<String, String>> which) {
+		return backend.Backend.requests().stream().filter(which).count();
+	}
+
+	private static boolean staysWithin(Predicate<Map<String, String>> which, long most, int millis) {
+		// Unlike arrived, this waits out the whole period unless the limit is passed earlier: it is
+		// true only if no more than most matching requests have been recorded by the end. A request
+		// started on a worker thread may be recorded after Host.idle returns, so one look is not enough.
+		return !Host.waitFor(() -> count(which) > most, millis);
 	}
 
 	private static String event(Map<String, String> r) {
@@ -63,6 +79,22 @@
 		assertTrue(Host.waitFor(() -> User.getInstance().getRegIdSaveStatus() == User.REGIDSTATUS_SAVED, 20000));
 		EvnoliaHelper.getInstance(Host.app()).logEvent("Buzz Overall View", new AttributeBuilder.Builder().build());
 		assertTrue(arrived(r -> regid.equals(r.get("gcmid")), 1).size() > 0);
+	}
+
+	@Test
+	public void pushRegistrationIsNotSentAgainOnceTheServerHasTheToken() {
+		Predicate<Map<String, String>> setRegId = r -> "SETREGID".equals(r.get("task"));
+		Host.launch(MainActivity.class);
+		String regid = arrived(setRegId, 1).get(0).get("regid");
+		assertTrue(Host.waitFor(() -> User.getInstance().getRegIdSaveStatus() == User.REGIDSTATUS_SAVED, 20000));
+		long sent = count(setRegId);
+		// A later launch finds the token saved and has nothing new to tell the server.
+		Host.launch(MainActivity.class);
+		Host.idle();
+		assertTrue(staysWithin(setRegId, sent, 3000));
+		assertTrue(User.getInstance().getRegIdSaveStatus() == User.REGIDSTATUS_SAVED);
+		// Every SETREGID that did arrive carried the same token.
+		assertTrue(arrived(setRegId, 0).stream().allMatch(r -> regid.equals(r.get("regid"))));
 	}
 
 	@Test
@@ -88,6 +120,35 @@
 	}
 
 	@Test
+	public void everyEvnoliaEventCachedWhileDownIsResentExactlyOnce() {
+		EvnoliaHelper sdk = EvnoliaHelper.getInstance(Host.app());
+		sdk.init();
+		sdk.logEvent("App Open", new AttributeBuilder.Builder().build());
+		arrived(r -> "App Open".equals(event(r)), 1);
+
+		// Two events are logged while the backend is down, the second after the first has been
+		// cached under cacheMessages.
+		backend.Backend.setDown("true");
+		sdk.logEvent("Shop Overall View", new AttributeBuilder.Builder().build());
+		assertTrue(Host.waitFor(() -> Host.app().getSharedPreferences("EVNOLIA", 0).contains("cacheMessages"), 20000));
+		sdk.logEvent("Buzz Overall View", new AttributeBuilder.Builder().build());
+		Host.idle();
+		backend.Backend.setDown("false");
+
+		// One delivered event after recovery brings both along, each of them once.
+		sdk.logEvent("App Open", new AttributeBuilder.Builder().build());
+		Predicate<Map<String, String>> shop = r -> "Shop Overall View".equals(event(r));
+		Predicate<Map<String, String>> buzz = r -> "Buzz Overall View".equals(event(r));
+		assertEquals(1, arrived(shop, 1).size());
+		assertEquals(1, arrived(buzz, 1).size());
+		// A further event goes through without them: what was resent is not sent again.
+		sdk.logEvent("App Open", new AttributeBuilder.Builder().build());
+		assertTrue(arrived(r -> "App Open".equals(event(r)), 3).size() >= 3);
+		assertTrue(staysWithin(shop, 1, 3000));
+		assertTrue(staysWithin(buzz, 1, 3000));
+	}
+
+	@Test
 	public void backgroundFetchesStoreWhatTheServerSent() {
 		assertFalse(User.getInstance().getVerifn());
 		Host.launch(StartActivity.class);
@@ -109,20 +170,27 @@
 		Host.app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
 				.setPackage(Host.app().getPackageName()).putExtra("referrer", "utm_source=store&utm_campaign=launch"));
 		Host.idle();
-		Map<String, String> report = arrived(r -> "APPDOWNLOAD".equals(r.get("task")), 1).get(0);
+		Predicate<Map<String, String>> download = r -> "APPDOWNLOAD".equals(r.get("task"));
+		Predicate<Map<String, String>> error = r -> "APPDOWNLOADERR".equals(r.get("task"));
+		Map<String, String> report = arrived(download, 1).get(0);
 		assertEquals("store", report.get("utm_source"));
 		// utm_source is sent as plain text, while the campaign value is encrypted with
 		// RijndaelCrypt.
 		assertEquals("launch", new RijndaelCrypt().decrypt(report.get("utm_campaign")));
+		// One broadcast gives one report, and a well-formed referrer no error report.
+		assertTrue(staysWithin(download, 1, 3000));
+		assertEquals(0, count(error));
 
 		// A pair with no value is passed on, and the rest of the referrer is still reported.
 		Host.app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
 				.setPackage(Host.app().getPackageName()).putExtra("referrer", "utm_medium=&utm_campaign=sale"));
 		Host.idle();
 		// Waits for a second APPDOWNLOAD report and takes that one.
-		report = arrived(r -> "APPDOWNLOAD".equals(r.get("task")), 2).get(1);
+		report = arrived(download, 2).get(1);
 		assertEquals("sale", new RijndaelCrypt().decrypt(report.get("utm_campaign")));
-		// With atLeast 0 there is no wait; the error task must not have been sent at all.
-		assertTrue(arrived(r -> "APPDOWNLOADERR".equals(r.get("task")), 0).isEmpty());
+		// The empty pair leads to neither a third report nor an error report. The check waits out
+		// its period, so one sent late from a worker thread is caught as well.
+		assertTrue(staysWithin(download, 2, 3000));
+		assertTrue(staysWithin(error, 0, 3000));
 	}
 }
